In "single_spread" issues, a page whose height is 0 gets no zoom-layer tiles at all. The block loader already treats a height of 0 as "use the magazine height", but the zoom-tile grid uses the raw 0, so those pages get zero rows. The zoom layer should use the same fallback, so these pages get a full tile grid and the resource count includes those tiles.

Two helpers derive sizes from a page's height, and they disagree. loadSinglePageBlockUrls treats a page height of 0 as meaning the magazine height. It sets pageHeight to magHeight in that case, which gives exactly one block. loadZoomLayerTileUrls has no such fallback. For the "single_spread" layout it computes imgHz2 from page.getHeight() / pageWidth directly. A page with height 0 therefore gets imgHz2 = 0, z2Y = ceil(0) = 0, and the row loop never runs. That page gets no zoom tiles, even though its block URL is requested. The other layouts use magHeight and are not affected.

Here is an example using the values from the method's own comment: L2 width 2000, page width 1000, magazine height 1400, 512×512 tiles, layout "single_spread", and a page that reports height 0. Today, imgHz2 is 2000 × (0 / 1000) = 0, giving 4 columns by 0 rows, so no tiles. With the fallback, imgHz2 becomes 2000 × 1.4 = 2800, giving ceil(3.9) = 4 columns by ceil(5.47) = 6 rows, so 24 tiles. This matches a page that reports its height explicitly as 1400. A page with height 2500 and width 1000 gives 5000 either way, because a non-zero height is used unchanged.

I want both loaders to use one rule rather than copy the if/else a second time. A small private method, resolvePageHeight(page, magHeight), returns the page height when it is non-zero and otherwise magHeight. loadSinglePageBlockUrls then gets its pageHeight from that method. Its behaviour is identical: 0 still maps to magHeight, so the ratio is 1 and the page gets one block. The "single_spread" branch of the zoom loader divides that resolved height by pageWidth. I considered changing only the zoom branch, but two copies of the same fallback are exactly how the loaders drifted apart. The non-"single_spread" branch already uses magHeight and stays as it is.

Callers will notice one thing. For "single_spread" issues with zero-height pages, loadMagazineResURLs now returns more zoom-tile URLs, and mMagazineTotalResCount rises by the same amount. The download service then fetches tiles it used to skip. The library task's count from getMagazineResTotalCount grows to match, so the count and the downloaded set stay consistent. The URL order is unchanged: rows are still the outer loop and columns the inner one. The high-priority list is built only from blocks and thumbnails, so it is unaffected. The zoom method's comment says the height is "the page's own height" for "single_spread", so I will update it to mention the fallback.

A test should pin these cases. First, a "single_spread" page with height 0, using the numbers above, must yield 24 zoom URLs. Second, the same page with an explicit height of 1400 must yield the same 24. Third, a non-"single_spread" issue must keep its current count. Fourth, a zero-height page must still produce exactly one block URL.

@@ -234,12 +234,8 @@
         ArrayList<String> singlePageMagazineResURLs = new ArrayList<>();
         for (int i = 0; i < mPages.size(); i++) {
             Page page = mPages.get(i);
-            int pageHeight;
-            if (page.getHeight() != 0) {
-                pageHeight = page.getHeight();
-            } else {
-                pageHeight = magHeight;
-            }
+            // A page height of 0 falls back to the magazine height, which gives one block.
+            int pageHeight = resolvePageHeight(page, magHeight);
 
             // Float division so that the ceiling counts a partial block. With a page height equal
             // to the magazine height, the ratio is exactly 1.
@@ -276,10 +272,23 @@
     }
 
     /**
+     * Returns the page's own height, or the magazine height when the page reports a height of 0.
+     * Block counts and zoom-layer grids both use this, so a zero-height page is sized the same way
+     * in both.
+     */
+    private int resolvePageHeight(Page page, int magHeight) {
+        if (page.getHeight() != 0) {
+            return page.getHeight();
+        }
+        return magHeight;
+    }
+
+    /**
      * The grid for each page is sized from its L2 width. The height is scaled by the page's aspect
-     * ratio: the page's own height for "single_spread", otherwise the magazine height. Example: L2
-     * width 2000, page width 1000, magazine height 1400 give 2800. With 512×512 tiles that is
-     * ceil(3.9)=4 columns by ceil(5.47)=6 rows, so 24 tiles.
+     * ratio: the page's own height for "single_spread" (the magazine height when the page height
+     * is 0, as for blocks), otherwise the magazine height. Example: L2 width 2000, page width 1000,
+     * magazine height 1400 give 2800. With 512×512 tiles that is ceil(3.9)=4 columns by
+     * ceil(5.47)=6 rows, so 24 tiles.
      */
     private ArrayList<String> loadZoomLayerTileUrls(String url, long lastModified, int magHeight, int z2TileWidth, int z2TileHeight) {
         ArrayList<String> tilesResURL = new ArrayList<String>();
@@ -291,7 +300,7 @@
             int imgHz2;
             // mLayoutType is assigned in loadMagazineResURLs before this helper is called.
             if (mLayoutType.equals("single_spread")) {
-                imgHz2 = (int) (imgWz2 * ((double) page.getHeight() / pageWidth));
+                imgHz2 = (int) (imgWz2 * ((double) resolvePageHeight(page, magHeight) / pageWidth));
             } else {
                 imgHz2 = (int) (imgWz2 * ((double) magHeight / pageWidth));
             }
